Swiping a row open or closed always uses the same fixed distance before the release snaps to the other state: a fifth of the button area to open, and back below four fifths to close. Screens with a single wide button want a shorter swipe, and lists where rows open by accident want a longer one. There is no way to change this today. Each adapter should be able to set that distance per row as a share of the button area. Rows that never set it must keep behaving exactly as they do now.

When a finger lifts, onTouchEvent computes the horizontal velocity and passes it to changeScrollx. That method decides where the row snaps. A closed row opens only if the finger was moving left and Math.abs(getScrollX()) is greater than slideWidth / 5. An open row closes only if the finger was moving right and the scroll offset is below slideWidth * 4 / 5. Both limits are integer expressions fixed in the method body, so no row and no adapter can tune them.

The two limits mirror each other. One is a fifth of the way from closed, and the other is a fifth of the way back from fully open. I want a single setting that keeps this symmetry: a share of slideWidth that the swipe has to cover. The open limit is that share of slideWidth, and the close limit is the rest. A per-instance field fits, because the adapters already set up each row one by one, through calls such as setEnableSliding and setSlidingButtonListener. A setter next to setEnableSliding matches that pattern.

I store the share as an integer percent, not a float fraction. The reason is exactness. With a default of 20, slideWidth * 20 / 100 equals slideWidth / 5 in integer arithmetic for every non-negative width. Likewise slideWidth * 80 / 100 equals slideWidth * 4 / 5. Take slideWidth 203 as an example. Today the limits are 40 and 162, and the percent form also gives 40 and 162. A float 0.8f would give 162.4, and a release at scrollX 162 would then close a row that stays open today. The percent form keeps the old behaviour exactly for rows that never call the setter, and every adapter in the program relies on that today. slideWidth is a measured pixel width, so multiplying it by at most 100 cannot overflow.

I also thought about adding a styleable attribute next to the content, slide and height attributes the constructor reads. But those are read by index from R.styleable.SlidingButtonView, and a new attribute would need a resource change outside this class. A runtime setter covers every caller, because they all build or configure rows in code.

Now the edge cases. The setter clamps its input to the range 0 to 100 instead of throwing. A bad value then only makes swiping too easy or too hard; it never crashes a list while it binds. At 0, a closed row opens on any leftward release with a positive scroll offset, and an open row closes on any rightward release below slideWidth. At 100, a closed row needs scrollX greater than slideWidth, which the row probably cannot reach. An open row needs scrollX below 0, which it cannot reach either. So swiping alone never changes the state, while openMenu and closeMenu still work. That is consistent, if extreme. Zero velocity still keeps the current state at every setting, because the velocity checks in changeScrollx are untouched. openMenu, closeMenu and closeMenuImmediately do not use the thresholds at all, so they stay the same.

The limits are computed from slideWidth at the moment of release. onMeasure refreshes slideWidth, so a threshold set before the first layout takes effect once the slide pane is measured. A threshold changed later applies from the next release on. No cached value needs to be invalidated.

The comment above changeScrollx uses slideWidth 200 with the limits 40 and 160. Those numbers are now correct only for the default, so I will say that in the comment. I will also add a getter so an adapter can read the current value back. Take slideWidth 200 with the percent set to 35. Today a leftward release at scrollX 60 opens the row, since 60 is greater than 40. With the new setting the open limit is 70, so the same release snaps back to 0. For an open row the close limit becomes 130, so a rightward release at scrollX 140 keeps the row open, where today it would close, since 140 is below 160.

A test should pin three things. With the default, the limits equal the old integer expressions for odd widths such as 203. A custom percent moves both limits together. Values outside 0 to 100 are clamped, so the getter returns the clamped value.

@@ -66,6 +66,11 @@
     private RelativeLayout slide, content;
     private LinearLayout linearLayout;
     private boolean isEnableSliding = true;
+    /**
+     * Share of slideWidth, in percent, that a swipe has to cover before a release changes state:
+     * a closed row opens past this share and an open row closes below the remaining share.
+     */
+    private int snapThresholdPercent = 20;
 
     private int paddingLeft = 0;
     private int paddingRight = 0;
@@ -226,13 +231,17 @@
     }
 
     /**
-     * Example with slideWidth 200: a closed row opens when the finger moves left and scrollX
-     * exceeds 40, otherwise it returns to 0; an open row closes when the finger moves right and
-     * scrollX is below 160, otherwise it stays open. Zero velocity always keeps the current state.
+     * Example with slideWidth 200 and the default threshold of 20 percent: a closed row opens
+     * when the finger moves left and scrollX exceeds 40, otherwise it returns to 0; an open row
+     * closes when the finger moves right and scrollX is below 160, otherwise it stays open. Zero
+     * velocity always keeps the current state.
      */
     public void changeScrollx(float xVelocity) {
+        // Integer arithmetic keeps the default identical to slideWidth / 5 and slideWidth * 4 / 5.
+        int openDistance = slideWidth * snapThresholdPercent / 100;
+        int closeDistance = slideWidth * (100 - snapThresholdPercent) / 100;
         if (!isOpen) {
-            if (xVelocity < 0 && Math.abs(getScrollX()) > (slideWidth / 5)) {//开启菜单
+            if (xVelocity < 0 && Math.abs(getScrollX()) > openDistance) {//开启菜单
                 this.smoothScrollTo(slideWidth, 0);
                 isOpen = true;
                 if (mIonSlidingButtonListener != null) {
@@ -243,7 +252,7 @@
                 isOpen = false;
             }
         } else {
-            if (xVelocity > 0 && Math.abs(getScrollX()) < (slideWidth * 4 / 5)) {
+            if (xVelocity > 0 && Math.abs(getScrollX()) < closeDistance) {
                 this.smoothScrollTo(0, 0);
                 isOpen = false;
             } else {
@@ -302,4 +311,16 @@
     public void setEnableSliding(boolean enable) {
         this.isEnableSliding = enable;
     }
+
+    /**
+     * Sets how far, in percent of the slide pane's width, a swipe must travel before releasing it
+     * snaps the row to the other state. Values are clamped to 0..100; the default is 20.
+     */
+    public void setSnapThresholdPercent(int percent) {
+        this.snapThresholdPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getSnapThresholdPercent() {
+        return snapThresholdPercent;
+    }
 }
